The balance history groups entries under header lines, but a header shows only its label. To learn whether a period brought money in or took it out, the user has to expand the group and add up the red deductions and grey credits by hand. I would like an opt-in way for each group header to also show the net change of the entries under it, signed the same way the rows are. Screens that use the adapter today must look exactly as they do now unless they turn the option on.

Today the group view inflates the title layout and sets the text of tv_title to five spaces followed by the header string. Nothing in the header reflects the entries below it. The child view already knows how to read an entry. A change type of "2" is a deduction, drawn in red with a minus sign in front of the amount. Every other type is drawn in grey with a plus sign. The sign rule lives only inside that one if in getChildView, so a header total has no shared way to decide which entries subtract.

I first pull that rule into a small private isDeduction(MyBalanceBean) and use it from getChildView. That way the rows and the header total cannot drift apart. The helper keeps the same getChange_type().equals("2") call, so a null change type still throws just as the comment above the row code says. I do not switch to a null-safe comparison, because that would quietly change how broken data behaves, and this feature is not about that.

The total itself is a private method that walks children.get(groupPosition) and adds or subtracts each amount. Amounts arrive as strings, so I parse them with BigDecimal rather than double. Values such as "12.50" then sum without binary rounding noise, and toPlainString keeps the scale the server sent. If any amount is null or does not parse, the method returns null and the header shows no total at all. A partial sum would be misleading, and showing nothing is more honest than showing a wrong figure. A negative result prints through toPlainString, which already carries the minus sign. Zero or a positive result gets a leading "+", matching how a non-deduction row with amount "0" reads as "+0".

The feature is opt-in through a public setShowGroupTotal(boolean), backed by a field that defaults to false. The constructor is unchanged. The callback that builds the adapter from dateList and childLists keeps compiling, and the balance screen keeps its current headers until it calls the setter. The setter calls notifyDataSetChanged so the list redraws its headers at once. I considered a new constructor argument instead, but the setter avoids touching the existing call and lets a screen flip the option later.

In getGroupView I build the title in a local first, still five spaces plus the header. When the option is on and a total is available, I append five more spaces and the signed total, then set the text once. The layout and the tv_title lookup stay as they are. I do not need a second text view, which the title layout probably does not have.

Here are two examples. Take a group "2016-05" holding amount "50" of type "1" and amount "20" of type "2". Today its header reads "     2016-05", and it still does with the option off. With the option on it reads "     2016-05     +30". A group holding "12.50" of type "1" and "20" of type "2" shows "-7.50" after the label. A group whose only amount is "abc" shows just the label. An empty group shows "+0".

There are some edge cases. With the option on, the total reads the change type of each entry before the first missing or unparsable amount as soon as the header draws, not only when the group is expanded. So a null change type throws earlier than it would today, although it is the same failure the rows already have. An amount that itself carries a minus, such as "-5" with type "2", renders as "--5" in the row. In the total it subtracts a negative and so adds 5, which is arithmetically consistent with the sign shown. The total also relies on children having a list for every group index, which getChildrenCount already assumes.

A test should pin down several things. With the default setting the header text stays exactly "     " plus the label. With the option on, mixed types produce the signed net, decimals keep their scale, and a negative total shows one minus. Any null or unparsable amount drops the total entirely. It should also confirm that child rows still get red "-" and grey "+" exactly as before.

@@ -18,6 +18,7 @@
 import com.zalrimex.bean.MyBalanceBean;
 import com.zalrimex.chunbomall.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseExpandableListAdapter {    
@@ -32,6 +33,39 @@
         this.children = children;
         this.context = context;
     }    
+
+    // When true, each group header also shows the net change of the entries under it.
+    private boolean showGroupTotal = false;
+
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    // Change type "2" is a deduction; every other type adds to the balance.
+    private boolean isDeduction(MyBalanceBean bean) {
+        return bean.getChange_type().equals("2");
+    }
+
+    // Net change of a group, signed like the child rows. Returns null when an amount is missing
+    // or not a number, so no misleading total is shown.
+    private String getGroupTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyBalanceBean bean : children.get(groupPosition)) {
+            String amount = bean.getChange_amount();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = isDeduction(bean) ? total.subtract(value) : total.add(value);
+        }
+        return total.signum() < 0 ? total.toPlainString() : "+" + total.toPlainString();
+    }
 
     @Override    
     public Object getChild(int groupPosition, int childPosition) {    
@@ -63,7 +97,7 @@
         // Change type "2" is shown as a deduction in red with a minus sign, so amount "50" becomes
         // "-50". Every other type shows grey with a plus sign. getChange_type must not return
         // null, or equals throws.
-        if(children.get(groupPosition).get(childPosition).getChange_type().equals("2")){
+        if(isDeduction(children.get(groupPosition).get(childPosition))){
         	Text_Detail1.setTextColor(Color.parseColor("#e75f44"));
         	Text_Detail2.setTextColor(Color.parseColor("#e75f44"));
         	Text_Detail1.setText("-"+Change_amount);
@@ -110,8 +144,15 @@
         }    
 
         TextView group = (TextView) convertView.findViewById(R.id.tv_title);
-        // Five leading spaces indent the header text.
-        group.setText("     "+ groups.get(groupPosition));    
+        // Five leading spaces indent the header text; the net total follows when enabled.
+        String title = "     "+ groups.get(groupPosition);
+        if (showGroupTotal) {
+            String total = getGroupTotal(groupPosition);
+            if (total != null) {
+                title = title + "     " + total;
+            }
+        }
+        group.setText(title);
         
         return convertView;    
     }
